A reimbursement row carries its amount only as text, so any screen that wants to add up or compare amounts has to convert it and handle missing or malformed values itself. Let a row also give its amount as an exact number, leaving the text as it is.

ReimbursementAmount is a String, and the comment above it says outright that parsing for arithmetic is left to the caller. That is fine for showing the amount, but awkward for anything else. A caller that wants a sum or a threshold check has to pick a numeric type, convert the text and decide what a missing or broken value means, and two callers could easily decide differently. The work approval list already hands these rows to an adapter one by one, so the row is the natural place to settle the question once.

I keep the field as a String. Changing its type would alter what the existing accessors take and return, and probably how the response is mapped onto the row. Instead I add a separate method, parseReimbursementAmount, that reads the stored text on demand. It returns a BigDecimal rather than a double, because these are money amounts and binary rounding would creep into totals. I avoid a get prefix so that it does not look like another stored property next to the plain accessors.

With "128.50" stored, a caller today gets only that string; the new method gives a BigDecimal of 128.50 with its scale kept. Surrounding spaces are trimmed, so " 128.50 " gives the same number. With null stored, trimming would throw, so I check for that first and return null. An empty string or something like "1,280.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. I prefer null to zero because zero is a real amount, and a row without a readable amount should not pass silently for one that costs nothing. Callers therefore have to check for null before doing arithmetic.

The comment on the field has to change too, since parsing is no longer only the caller's job. A test should pin down the plain, padded, null, empty and comma-grouped cases, and check that the text returned by getReimbursementAmount is the same after parsing as before.

@@ -11,6 +11,7 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -173,7 +174,7 @@
             private String TripPeopleID;
             private String TripReason;
             /**
-             * The amount is text; parsing for arithmetic is left to the caller.
+             * The amount is kept as text; use parseReimbursementAmount for arithmetic.
              */
             private String ReimbursementAmount;
             /**
@@ -204,6 +205,21 @@
                 ReimbursementAmount = reimbursementAmount;
             }
 
+            /**
+             * Reads the amount text as an exact number, or returns null when it is unset, blank or
+             * not a valid number. The stored text is left unchanged.
+             */
+            public BigDecimal parseReimbursementAmount() {
+                if (ReimbursementAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ReimbursementAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getKeyID() {
                 return KeyID;
             }
